Recordings are stored in a separate directory per language, and nothing in the sound repository ever removes them. After a user changes the device language, the recordings of the previous language stay on the device. They take up space, and because the stored version is not kept per language, an old file can later be taken for a current one. Callers need a way to find out how many bytes the recordings of unused languages occupy, and a way to delete them and learn how much was freed. The recordings in use must never be touched. Nothing should be deleted unless a caller asks, and existing checks, paths and downloads must behave as they do now.

`soundDirectory` builds one directory per language code, inside either the brand-specific tree or the common tree under the RAW folder. It creates whatever is missing and returns the directory. That is right for a single language, but the directory of the previous language stays behind when the language changes. I want the repository to offer the opposite operation as well, because it is the place that knows this layout.

Leftover files cost more than space. The comment on `isSoundCached` says that the stored version lives under `TEMP_SOUND_VERSION_INT` plus the file name. The language is not part of that key, so two languages that hold a file with the same name share one stored version. Once a newer recording is saved for one language, the older file of the other language can pass the version comparison.

Here is that case with values. Suppose the EN directory holds a file from version 2, the user moves to RU, and the RU file arrives at version 3. The download callback probably stores 3 for that name. When the user returns to EN, the check finds the file, compares 3 with 3 and returns true, although the EN recording is still the old one. If the EN directory has been deleted in the meantime, no file with that name is there, so the result is false and the caller reloads it.

I could fix the key itself by adding the language code to it. That would change a setting that is already saved on devices: every versioned sound would read 0 under its new key and be downloaded again. It would not free any space either. I leave the key alone and describe the limitation in the comment on `isSoundCached`, so that the next reader knows why leftovers matter.

The new operations have to decide which language is in use. The background job resolves the device language before it checks and downloads sounds, and `CachedSound` also resolves its input before it asks for a directory. A future caller of the cleanup could easily pass the raw device language instead. With TH on a flavor that maps TH to EN, comparing raw codes would mark the EN directory as unused and delete the very recordings that are being played. So the cleanup calls `resolveLanguage` itself.

Resolving inside is only safe if a language that is already resolved comes back unchanged. The mapping in the comment confirms this. The flavor that always gets RU returns RU for RU. The one that keeps RU, AZ and UK returns each of them as it is, and EN stays EN. The remaining flavors map EN to EN and RU to RU. A caller may therefore pass either form, and I state this in the comment because the cleanup now relies on it.

Next comes the question of which directories may be deleted. Listing each tree and deleting everything except the current language would be shorter, but it would also delete any directory that some other part of the program keeps there. I prefer a fixed list of the four languages that `resolveLanguage` can return: RU, EN, UK and AZ. A directory with any other name is left alone. The price is that a new language in `resolveLanguage` also has to be added to this list, and the comment on the list makes that connection clear. Forgetting it would leave files behind, which is a much milder failure than deleting too much.

The path must be built in one way for storing and for deleting. At present `soundDirectory` assembles it in a string template with the two tree names inside, and `downloadSounds` spells the same two names again for the URL. A third spelling in the cleanup would invite a mismatch, so I move the names into two constants behind `treeName`, and the local path into `languagePath`. The strings stay identical: the `lowercase` call in `downloadSounds` works on a literal that is already lowercase, so dropping it leaves the URL segment as it is. The `Locale` import then has no purpose and goes too.

The cleanup must not use `soundDirectory` to find its targets. That function needs a `CachedSound`, adds its `subPath`, and creates the directory when it is absent, so merely asking for the size would create empty directories for every language. Building the path with `languagePath` and keeping only the results that are directories has no such side effect. On a device that has only ever used one language, the list is empty and both operations return 0.

I offer two public functions instead of one with a flag. `unusedLanguagesSize` only reads, so a settings screen can show the number before the user decides. `deleteUnusedLanguages` deletes and returns the bytes it actually freed. A boolean that switches between measuring and deleting would be easy to get wrong at a call site, and here a mistake destroys files.

Sounds can sit in subdirectories, because `subPath` is appended to the language directory. Both functions therefore walk the whole tree below it. Deletion goes bottom-up, so that a directory is already empty when its turn comes. Each length is read before `delete` is called, since a deleted file reports 0. If a file cannot be deleted, it is not counted and it stays in place along with its parent directories, while the walk carries on with the rest. A later call finds it again.

As an example, take a flavor outside the two special ones, with the device now resolving to RU. The common EN directory holds a file of 40000 bytes, the brand-specific EN directory holds one of 60000 bytes, and the RU directories hold anything at all. Today both EN files simply remain, and no function here reports them. With the new functions, `unusedLanguagesSize` returns 100000 and leaves the disk as it was. `deleteUnusedLanguages` then returns 100000 and removes both EN directories, and a second call returns 0.

One overlap remains. Downloads are asynchronous, so a sound requested for the previous language may still arrive after the cleanup and be written to disk. Whether the callback copes with a directory that has vanished still has to be checked, although it probably asks for the path again when it saves. The worst result I expect is one leftover file, which the next cleanup removes. Cancelling the calls would reach into the callback's failure handling, so I keep it out. Both functions do blocking file work, and their comments ask for a background thread.

Tests should use a temporary RAW folder. They should pin down that files in both trees and in a subdirectory are counted and deleted, that the current language survives, and that passing TH keeps EN where TH resolves to EN. A directory with an unknown name must survive, and measuring must create nothing. One more test should compare the path from `soundDirectory` with the expected string for a brand-specific and a common sound, with and without a `subPath`, because stored files depend on it. No existing function changes its signature, so present callers compile as before, and nothing is deleted until someone calls the new function.

@@ -3,7 +3,8 @@
  * the build flavor has recordings for. It builds per-language directories under the RAW folder,
  * split into a brand-specific tree and a common tree. It checks whether a file is present and
  * matches its version, and it enqueues HTTP downloads with a BubbleBinding callback per sound. The
- * OkHttp client is shared and is created on the first download.
+ * OkHttp client is shared and is created on the first download. On request it also measures and
+ * deletes the recordings of languages that are no longer in use.
  */
 package app.sound
 
@@ -21,15 +22,30 @@
 import okhttp3.Request
 import server.ServerManager
 import java.io.File
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object SoundRepository {
+
+    // Directory names of the two trees, the same on disk and on the server.
+    private const val BRAND_TREE = "seltetia"
+    private const val COMMON_TREE = "common"
+
+    /**
+     * Every language that resolveLanguage can return. Only directories named after these codes
+     * count as recordings when unused languages are measured or deleted, so a language added to
+     * resolveLanguage belongs here too.
+     */
+    private val recordedLanguages = listOf(
+        SoundsManifest.RU,
+        SoundsManifest.EN,
+        SoundsManifest.UK,
+        SoundsManifest.AZ
+    )
 
     /**
      * AUTOFLOT always gets RU. TAPPY keeps RU, AZ and UK and maps everything else to EN. Other
      * flavors map TH and EN to EN and everything else to RU. Unlike pickNumeralSound, EN input
-     * under AUTOFLOT yields RU here.
+     * under AUTOFLOT yields RU here. Resolving an already resolved language returns it unchanged.
      */
     fun resolveLanguage(inLang: SoundsManifest): SoundsManifest {
         val lang = if (BuildVariantConfig.variant == AppFlavor.AUTOFLOT) {
@@ -55,11 +71,8 @@
      * subPath is non-empty. The directory is created if absent.
      */
     fun soundDirectory(context: Context, sound: CachedSound, lang: SoundsManifest): File {
-        val langName = lang.code
-        val dir = DocumentFolder.RAW.pathFor(context)
-        val isBrandSpecific = sound.brandSpecific
         val subpath = sound.subPath
-        val basePath = "$dir${if (isBrandSpecific) "/seltetia/" else "/common/"}$langName"
+        val basePath = languagePath(context, sound.brandSpecific, lang)
         val path = if (
             subpath.isNullOrEmpty()
         ) basePath else "$basePath/$subpath"
@@ -68,6 +81,56 @@
             soundDirectory.mkdirs()
         }
         return soundDirectory
+    }
+
+    private fun treeName(brandSpecific: Boolean): String =
+        if (brandSpecific) BRAND_TREE else COMMON_TREE
+
+    private fun languagePath(context: Context, brandSpecific: Boolean, lang: SoundsManifest): String =
+        "${DocumentFolder.RAW.pathFor(context)}/${treeName(brandSpecific)}/${lang.code}"
+
+    /**
+     * Returns the number of bytes taken by recordings of languages other than the one that
+     * language resolves to. Nothing is created or deleted. Reads the disk, so call it from a
+     * background thread.
+     */
+    fun unusedLanguagesSize(context: Context, language: SoundsManifest): Long =
+        unusedLanguageDirectories(context, language).sumOf { dir ->
+            dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+        }
+
+    /**
+     * Deletes the recordings of languages other than the one that language resolves to and returns
+     * the number of bytes freed. A file that cannot be deleted is not counted and stays until a
+     * later call. Works on the disk, so call it from a background thread.
+     */
+    fun deleteUnusedLanguages(context: Context, language: SoundsManifest): Long {
+        var freed = 0L
+        for (dir in unusedLanguageDirectories(context, language)) {
+            // Bottom-up order empties each directory before its own turn comes.
+            for (entry in dir.walkBottomUp()) {
+                // The length has to be read first, a deleted file reports 0.
+                val size = if (entry.isFile) entry.length() else 0L
+                if (entry.delete()) {
+                    freed += size
+                }
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Existing language directories in both trees, without those of the language in use. The input
+     * is resolved here, so a raw device language cannot mark the recordings in use as unused.
+     */
+    private fun unusedLanguageDirectories(context: Context, language: SoundsManifest): List<File> {
+        val usedCode = resolveLanguage(language).code
+        val unused = recordedLanguages.filter { it.code != usedCode }
+        return listOf(true, false)
+            .flatMap { brandSpecific ->
+                unused.map { File(languagePath(context, brandSpecific, it)) }
+            }
+            .filter { it.isDirectory }
     }
 
     /**
@@ -88,7 +151,7 @@
         // its CachedSound.
         val links =
             sounds.map {
-                val dir = if (it.brandSpecific) "seltetia".lowercase(Locale.ROOT) else "common"
+                val dir = treeName(it.brandSpecific)
                 val langName = lang.code
                 val fileName = it.fileName
                 val subpath = it.subPath
@@ -124,6 +187,9 @@
      * downloadIfNotExist is set, the sound's version is positive, and the version stored under
      * TEMP_SOUND_VERSION_INT plus the file name differs. In that case it returns false so the
      * caller reloads. Example: version 3 with nothing stored reads 0, so the result is false.
+     *
+     * The stored version is shared by all languages, so an old file left from a previously used
+     * language can pass as current. deleteUnusedLanguages removes such leftovers.
      */
     fun isSoundCached(context: Context, lang: SoundsManifest, downloadIfNotExist: Boolean, sound: CachedSound): Boolean {
         val fileName = sound.fileName
